The permissions dialog asks for notifications, exact alarms and full screen intents one at a time, but the chain stalls whenever a step sends the user to a settings screen. Someone who grants exact alarms there comes back to a dialog that does nothing until the button is tapped again, unless every permission is already in place. When the user returns having granted what that screen was opened for, the dialog should move on to the next missing permission by itself, even if it was recreated meanwhile. If the user returns without granting it, no screen should reopen.

The dialog's chain leaves the app for system settings in at least two places: exact alarm access, and the app details page opened by openAppSettings. The comment at the exact alarm step says the chain resumes in onResume, but onResume does not really do that. It checks AlarmNotificationHelper.canFullyScheduleAlarms and calls onPermissionsGranted when that is true. When it is false, nothing happens, even if the user has just granted exactly what was asked for. The only way forward is another tap on the button.

Take a device where notifications are allowed, and exact alarms and full screen intents are both missing. The user taps the button, grants exact alarms in settings and returns. canFullyScheduleAlarms is presumably still false, because full screen access is missing, so the present onResume ends there. With the new code, pendingStep is STEP_EXACT_ALARM, which is 2, and canScheduleExactAlarms is now true. onResume therefore calls requestRequiredPermissions, which resets pendingStep to STEP_NONE, passes the exact alarm check and goes on to whatever is still missing.

The tempting shortcut is to call requestRequiredPermissions from onResume whenever something is missing. That would be hostile: the dialog would start asking as soon as it is first shown, and a user who backs out of a settings screen would be thrown straight back into it. Resuming has to depend on two facts: the dialog itself sent the user away for a particular step, and that step is now satisfied. So I remember which step was handed to settings, and I continue only when its own check passes.

The second example is the user who declines. They return from the exact alarm screen without granting it, so pendingStep is still 2, canScheduleExactAlarms is false, and isPendingStepGranted returns false. The dialog stays idle, as it does today. I deliberately leave pendingStep set in this case. onResume can also run right after the settings activity has been started but before it covers the dialog, for example when the step follows a permission result. Clearing the value on that early pass would lose the information needed for the real return. Keeping it also means that a grant made a little later is still picked up on the next resume.

A stale value is the main danger. If pendingStep still said 2 while the user was on the screen for a later step, every return would find exact alarms granted and reopen that later screen. Resetting it at the top of requestRequiredPermissions rules this out for the button and the automatic path alike, because each pass through the chain starts clean and records only the step it stops at. Full screen intents need no value of their own: that is probably the last step, so once it is granted the existing canFullyScheduleAlarms check finishes the job.

For notifications I record the step inside openAppSettings, because that is where the user actually leaves the app. The runtime prompt itself needs no record, since its answer probably arrives in onRequestPermissionsResult. openAppSettings is public, so I still have to check whether anything else calls it. Such a caller would also see the chain continue on return if notifications are enabled by then.

The user may spend a while in settings, and the dialog can be recreated by a configuration change or process death in the meantime. A plain field would then go back to 0 and the chain would stall again. I write pendingStep in onSaveInstanceState and read it back in onCreate, with STEP_NONE as the default for a fresh dialog. Plain Int constants fit the Bundle directly and sit well beside the existing request code in the companion object.

The success path in onResume gets an early return after onPermissionsGranted, so a dismissed dialog cannot go on to start another request. Tests should pin down four things: a return with the awaited step granted moves to the next one, a return without it opens nothing, declining a later screen does not reopen it, and a recreated dialog still continues. A first display with permissions missing must also stay idle until the button is tapped.

@@ -27,9 +27,19 @@
 
     private var binding: DialogActionBinding? = null
 
+    // The step the user was last sent to a settings screen for, or STEP_NONE.
+    private var pendingStep = STEP_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.c)
+        pendingStep = savedInstanceState?.getInt(KEY_PENDING_STEP, STEP_NONE) ?: STEP_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while the user is still in the settings screen.
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +79,9 @@
     fun requestRequiredPermissions() {
         val activity = requireActivity()
 
+        // Each pass records only the step it stops at
+        pendingStep = STEP_NONE
+
         // For Android 13 and up, first check POST_NOTIFICATIONS
         if (Build.VERSION.SDK_INT >= 33
             && !AlarmNotificationHelper.areNotificationsEnabled(activity)) {
@@ -86,6 +99,7 @@
         if (!AlarmNotificationHelper.canScheduleExactAlarms(activity)) {
             // Exact-alarm access comes from a settings screen, not a runtime prompt, so the chain
             // resumes in onResume.
+            pendingStep = STEP_EXACT_ALARM
             AlarmNotificationHelper.openExactAlarmSettings(
                 requireActivity(),
                 "com.tordato.radios.gb"
@@ -140,10 +154,28 @@
         // If permissions were granted on some other way, proceed with the success callback
         if (AlarmNotificationHelper.canFullyScheduleAlarms(requireContext())) {
             onPermissionsGranted()
+            return
+        }
+
+        // Go on with the chain only if the user granted what the settings screen was opened for.
+        // Otherwise wait for the button, so that a declined screen is not opened again.
+        if (isPendingStepGranted()) {
+            requestRequiredPermissions()
+        }
+    }
+
+    // Whether the step that was handed over to a settings screen has been granted since
+    private fun isPendingStepGranted(): Boolean {
+        val activity = requireActivity()
+        return when (pendingStep) {
+            STEP_NOTIFICATIONS -> AlarmNotificationHelper.areNotificationsEnabled(activity)
+            STEP_EXACT_ALARM -> AlarmNotificationHelper.canScheduleExactAlarms(activity)
+            else -> false
         }
     }
 
     fun openAppSettings() {
+        pendingStep = STEP_NOTIFICATIONS
         // The "package" URI opens this app's own details page.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
@@ -165,5 +197,12 @@
          * Results are matched by permission name, not by this code.
          */
         private const val POST_NOTIFICATIONS_REQUEST_CODE = 291
+
+        private const val KEY_PENDING_STEP = "pending_step"
+
+        // Values of pendingStep
+        private const val STEP_NONE = 0
+        private const val STEP_NOTIFICATIONS = 1
+        private const val STEP_EXACT_ALARM = 2
     }
 }
